When paging through the hot goods list, a product can show up twice: if it is returned again on a later page, that page is appended as is. Users then see the same goods in two rows. Each product should appear only once in the list while loading more, and refresh and paging should otherwise behave as they do now.

Today the success branch of onResponse runs each page through handleList and appends the whole result to goodsList with goodsList.addAll(showData). Nothing compares the new page with what is already listed. The list of hot goods is probably ordered by something that changes over time, such as sales. That means a product at the end of page 1 can move down and come back at the top of page 2 between two requests. When that happens, the same pd_id is drawn in two rows, and tapping either row opens the same detail screen.

The fix belongs where the page is merged into goodsList, not in handleList. handleList's job is to turn raw records into display keys, and it only sees one page. Filtering on the server side is not an option because the request parameters are a protocol I should not change. I considered deduplicating inside the adapter. But getCount and onItemClick both rely on goodsList indices matching rows one to one (position - 1), so the list itself has to be clean. I will add a small helper that takes the page's handled maps and returns only those whose pd_id is not already in goodsList. It also drops repeats within the same page. The helper is built on a HashSet of ids, which needs the HashSet and Set imports.

Edge cases. On page 1 the existing code clears goodsList before the flag test, so the set starts empty and only repeats within that page are dropped. A record whose pd_id is missing probably reads as 0 through MapUtil.getInt. Treating every such record as the same product would wrongly collapse them, so ids of 0 or below are always kept. If a whole page turns out to be duplicates, nothing is appended, but the allpage check and finishLoadMore run exactly as before, so the user can still load the next page. The page counter and the failure handling are untouched.

For example, say goodsList holds ids 11 to 30 after the first load, and page 2 comes back with ids 30 through 49. Today goodsList grows to 40 entries with id 30 at indexes 19 and 20. With the new merge it grows to 39 entries, 11 through 49, each once. A page 1 response containing ids 5, 7, 5 shows three rows today and two rows (5, 7) afterwards. A page where two records both lack pd_id keeps both.

A test should pin down four things. Appending a page that overlaps goodsList keeps only the new ids, in server order. Duplicates within a single page are reduced to the first occurrence. Records without a positive pd_id are never dropped. A refresh still replaces the list rather than filtering against the old contents, which holds because the clear happens before the merge.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentHot extends BaseFragment {
 
@@ -153,7 +155,9 @@
                     Map<String, Object> data = MapUtil.getMap(response, "data");
                     List<Map<String, Object>> list = MapUtil.getList(data, "list");
                     List<Map<String, Object>> showData = handleList(list);
-                    goodsList.addAll(showData);
+                    // Goods already listed (e.g. moved onto this page since the last load) are
+                    // skipped, so each pd_id shows in one row only.
+                    goodsList.addAll(withoutShownGoods(showData));
                     adapter.notifyDataSetChanged();
                     // allpage is the page count from the server. With allpage 4, page 4 or more
                     // ends load-more with no more data, while page 3 lets the user load again.
@@ -191,6 +195,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the goods of showData whose pd_id is neither in goodsList nor earlier in showData,
+     * keeping their order. Goods without a positive pd_id are always kept.
+     */
+    private List<Map<String, Object>> withoutShownGoods(List<Map<String, Object>> showData) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (Map<String, Object> goods : goodsList)
+            shownIds.add(MapUtil.getInt(goods, "pd_id"));
+        List<Map<String, Object>> fresh = new ArrayList<>();
+        for (Map<String, Object> goods : showData) {
+            int id = MapUtil.getInt(goods, "pd_id");
+            if (id <= 0 || shownIds.add(id))
+                fresh.add(goods);
+        }
+        return fresh;
     }
 
     /**
